When a forbid-speak message arrives as JSON and one of its text fields is an explicit null, for example the admin's name, the decoded object holds the four-letter word "null", as if that were a real name or uid. A field that is simply missing comes out as an empty string. The Parcel route differs again and can hand back a real null. An absent text field should decode to an empty string by either route, so that screens and uid comparisons can trust it. The wire format, the Parcel layout and genuine values, including a user actually called "null", must stay as they are.

The JSON constructor fills its six text fields, logo, name, uid, vid, adminName and adminUid, with optString. The comment above it promises "" for missing keys, and that holds. What it does not cover is a key that is present with a JSON null. Android's org.json represents that as the JSONObject.NULL object, and optString converts any non-string value to text, so the caller gets the string "null". The default applies only when there is no value at all.

Take the body {"logo":"a.png","name":null,"uid":"1007","forbid":1}. Under the present lines sLogo is "a.png", sUid is "1007", vid, adminName and adminUid are "" because their keys are missing, and sName is the text "null". A reader would see a user called null being silenced. With the new lines sName is "" and every other field comes out exactly as before. The same body with "uid":null is worse in kind, because a uid of "null" is non-empty and passes any check for presence.

The Parcel constructor has a related gap. It passes the result of ParcelUtils.readFromParcel straight to the setters. The comment on the fields says the field constructor stores null if it is given null, so such an instance can exist, and the Parcel helper probably gives null back for a null string. A message built with a null adminName would then have a null adminName after a Parcel trip. Over JSON, putting a null value into a JSONObject leaves the key out, so the receiver ends up with "". Two routes for one message should not disagree about what an absent name looks like.

I want one rule for decoding: absent text is "". For JSON I add a small private reader that asks isNull for the key first and returns "" if so, and otherwise falls through to optString. isNull is true both for a missing key and for JSONObject.NULL, so the two cases share one answer. For the Parcel I wrap each string read in an equally small private function that turns null into "". All six text fields go through these on both sides, because nothing about the null problem is specific to the admin name.

Comparing the decoded string with "null" afterwards would look shorter, but it would be wrong. A user may really have the name "null", sent as a quoted string, and by that point the two cases can no longer be told apart. The decision has to be made while the JSON value still has its type. With isNull, "name":"null" still decodes to "null", while "name":null decodes to "".

Putting the rule in the setters is the other tempting place, since both constructors already go through them. It would fix the Parcel side, but not the JSON side, where the setter receives a perfectly ordinary non-null string. It would also change what outside callers get back from a public setter, which nobody needs. setLogo simply assigns its argument, and I leave the setters that way. Nor do I touch the field constructor: the admin dialog code builds messages with it, and whatever it passes there should still be stored untouched.

The integers need no work. optInt cannot make a number out of JSONObject.NULL and falls back to 0, so forbid, checkedByServer and role already treat null like a missing key. On the Parcel side they have their own reader, readIntFromParcel, and I keep those calls as they stand. The order of the reads also has to stay exactly as it is, because the comment ties it to writeToParcel. Wrapping a read's result consumes nothing extra from the Parcel, so the layout is safe.

Only decoding changes, so what is sent or stored keeps its form, and older stored messages containing a JSON null benefit the next time they are decoded. If a message was already decoded badly and then encoded again, it now carries a quoted "null", and that cannot be repaired here. A caller that tests a Parcel-decoded field for null would notice it is now empty; I expect few do, since JSON-decoded instances never gave them null in the first place.

Three comments become incomplete or false and should move with the code: the one on the fields, which speaks only of text that fails to parse, the one on the JSON constructor, which names optString and missing keys only, and the one on the Parcel constructor, which should state how a null string comes back.

A test should decode a body with all six text keys set to null and expect six empty strings, then a body with "name":"null" and expect that word kept, then a body holding only uid. A fourth case should send an instance with a null adminName through a Parcel and expect "", with forbid and role intact to prove the order. These should run on a device or against Android's own org.json, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -29,9 +29,10 @@
 public class ForbidSpeakMsgContent extends BaseContent {
 
     /**
-     * The string fields start as "", so an instance decoded from text that fails to parse still
-     * holds empty strings rather than null. The field constructor, however, stores whatever it is
-     * passed, including null.
+     * The string fields start as "", and both decoding constructors keep them non-null: text that
+     * fails to parse, a missing key, a JSON null and a null read from a Parcel all end up as "".
+     * The field constructor and the setters, however, store whatever they are passed, including
+     * null.
      */
     public String sLogo = "";
     public String sName = "";
@@ -65,8 +66,9 @@
     }
 
     /**
-     * optString and optInt default to "" and 0 for missing keys. For example, a JSON object
-     * holding only uid still yields a full instance with forbid 0, role 0 and checkedByServer 0.
+     * readJsonText and optInt default to "" and 0 for keys that are missing or hold a JSON null.
+     * For example, a JSON object holding only uid still yields a full instance with forbid 0,
+     * role 0 and checkedByServer 0.
      */
     public ForbidSpeakMsgContent(byte[] bytes) {
 
@@ -81,15 +83,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setVid(jsonObj.optString("vid"));
+            setLogo(readJsonText(jsonObj, "logo"));
+            setName(readJsonText(jsonObj, "name"));
+            setUid(readJsonText(jsonObj, "uid"));
+            setVid(readJsonText(jsonObj, "vid"));
             setForbid(jsonObj.optInt("forbid"));
             setCheckedByServer(jsonObj.optInt("checkedByServer"));
             setRole(jsonObj.optInt("role"));
-            setAdminName(jsonObj.optString("adminName"));
-            setAdminUid(jsonObj.optString("adminUid"));
+            setAdminName(readJsonText(jsonObj, "adminName"));
+            setAdminUid(readJsonText(jsonObj, "adminUid"));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -138,18 +140,18 @@
     /**
      * Reads in writeToParcel's order: logo, name, uid, vid, forbid, checkedByServer, role,
      * adminName, adminUid, then common data. A new field must be inserted at the same spot on both
-     * sides.
+     * sides. A string that was written as null comes back as "", as it does over JSON.
      */
     public ForbidSpeakMsgContent(Parcel in) {
-        setLogo(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setUid(ParcelUtils.readFromParcel(in));
-        setVid(ParcelUtils.readFromParcel(in));
+        setLogo(textOrEmpty(ParcelUtils.readFromParcel(in)));
+        setName(textOrEmpty(ParcelUtils.readFromParcel(in)));
+        setUid(textOrEmpty(ParcelUtils.readFromParcel(in)));
+        setVid(textOrEmpty(ParcelUtils.readFromParcel(in)));
         setForbid(ParcelUtils.readIntFromParcel(in));
         setCheckedByServer(ParcelUtils.readIntFromParcel(in));
         setRole(ParcelUtils.readIntFromParcel(in));
-        setAdminName(ParcelUtils.readFromParcel(in));
-        setAdminUid(ParcelUtils.readFromParcel(in));
+        setAdminName(textOrEmpty(ParcelUtils.readFromParcel(in)));
+        setAdminUid(textOrEmpty(ParcelUtils.readFromParcel(in)));
         readCommonDataFromParcel(in);
     }
 
@@ -183,6 +185,25 @@
             return new ForbidSpeakMsgContent[size];
         }
     };
+
+    /**
+     * Reads one string field of the JSON form. optString turns a JSON null into the text "null",
+     * which would pass for a real name or uid, so a null counts as a missing key here. The quoted
+     * string "null" is a real value and is returned unchanged.
+     */
+    private static String readJsonText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Gives an absent string of the Parcel form the same value that readJsonText gives it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public void setLogo(String logo) {
         this.sLogo = logo;
